The battery image on the device card tells its story only through the picture. Level, charging and discharging are all drawn, and nothing is given to a screen reader, so a user who relies on one gets no battery state from the image.

Give the image a spoken text that agrees with the icon: the percentage in the user's locale format when it is between 0 and 100, followed by the working status when there is one. With neither value, when the device is not online, or when the card is bound to another accessory, the layout's own text must apply again.

The starting point is updateBatteryImage, which turns the dashboard info into a picture. It parses storedElectricityPercent into level, and without a level it resolves a working status and picks an icon from that. Every result ends up as a drawable on batteryImage. The contentDescription of the view is never touched on this path, so a screen reader has only whatever the layout declares, and that text cannot follow the battery.

The data needed for a useful text is already at hand in the same method. The level is parsed there, and resolveWorkingStatus is called there as well, but only inside the branch where level is null. For a battery that reports a percentage, the status is therefore never worked out at this point, although a listener would want to know that the battery is at 72 percent and also charging. Resolving the status before the branch makes both values available to one description.

Moving that call up should not disturb the icon choice. The branch with a null level still reads the same status value, and the branch with a level does not need it for the picture. The only extra cost is one more call to resolveWorkingStatus for batteries that report a percentage. Its parsing and mode mapping are probably cheap enough for a card that is refreshed now and then, so I accept the cost.

I take the resolved status and not the raw workingOperationStatus, because the existing comment explains that the two can differ: a battery with a positive flow and no specified mode shows the charging animation. If the spoken text used the raw value, it could contradict the animation. BatteryCards.kt also passes the result of resolveWorkingStatus to setStatusText, so the resolved value is already what the card uses for text in at least one place.

For the wording I reuse BatteryStatusTextFormatter, which setStatusText already calls with a status and a context. That avoids new string resources, and the spoken status uses the same words as the written one. The percentage goes through NumberFormat.getPercentInstance(), because some locales put the sign before the number or separate it with a space. Gluing a "%" to the integer would be shorter, but it would ignore that.

One alternative is to set the description inside setBatteryImageLevel, next to the icon. I decide against it for two reasons. That function receives only an integer, so it knows nothing about the status, and it receives -1 for offline, which is a code and not a level. The animated icons would also need separate handling. A separate describeBattery in the companion object, fed with the nullable level and status, keeps the two jobs apart and can be tested without a bound accessory.

The range needs care. The comment on setBatteryImageLevel says that 0 gives alt1 and 100 gives alt6, while negative values and values above 100 give the "none" icon. The description follows the same limits by accepting the level only in 0..100. If the device reports "150", the icon shows no level, and the text must not announce 150 percent either. In that case the status is still spoken if it is known, since it remains valid on its own.

Take storedElectricityPercent as "72" with a resolved status of CHARGING. Under the present lines level is 72 and the icon is alt5, while the content description stays as it was. Under the new lines level and icon are the same, and the description becomes "72%" in an English locale, then a comma and a space, then the formatter's text for CHARGING. If the resolved status is null, the description is just "72%", without a trailing separator.

Now take a percentage that does not parse, such as "abc", with a resolved status of DISCHARGING. The present code gets a null level and chooses the picture by status, again with no change to the description. The new code does the same for the picture and sets the description to the formatter's text for DISCHARGING alone. With a null status as well, describeBattery returns null, and the layout's description is used.

That last fallback is why the holder remembers the description that batteryImage has when the holder is constructed. I do not want to assume that the layout leaves it empty, and assigning null would wipe a text that someone put there on purpose. Reading it once in a property initialiser is safe, because no binding has happened by then. The property has to be declared after batteryImage, since Kotlin runs initialisers in order.

The branch for a device that is not online stops the animation and shows the icon for -1. A percentage spoken there would be stale, so this branch returns to the layout's text by passing null for both values. I do not invent a word for offline, because the file has no string for it, and the online status is a matter for the card as a whole and not for the battery image.

Holders in a list are reused, which raises one more case. If a card described as 72 percent is bound to another accessory whose dashboard info is still missing, updateBatteryImage returns early at the missing info and would leave the old text in place. onDataBound therefore resets the description first, before super.bindDeviceData, so that any image update that the base binding may trigger is not wiped afterwards. It also covers a null accessory. For a rebind of the same accessory, the text is briefly the layout's one until the next image update.

The early return itself stays as it is. When an online accessory that is already bound delivers an update without info, the icon is left alone, and the description is left alone too, so the two still agree. Clearing only the text there would make the image show one thing and say another. Whether the view is exposed to accessibility services at all depends on the layout, which still has to be checked.

Tests should go through batteryImage.contentDescription on a real holder, as BatteryViewHolderTest already builds one and calls updateBatteryImage. I would pin a level with a status, a level without one, a status without a level, the limits "0" and "100", and "150" dropping the percentage. Two further cases matter: an online battery that goes offline, and a described holder that is then bound to null, both of which must end with the layout's text. The expected strings should be built with NumberFormat and the formatter, so that they do not depend on the locale of the machine.

@@ -6,7 +6,9 @@
  * accessory by id and refreshes the dashboard with it. refreshDashboard repeats only that reload
  * and refresh. updateDeviceInfo runs the base update and then draws the battery icon, where a
  * missing percentage falls back to a working status that resolveWorkingStatus may derive from the
- * sign of the instant electricity. getVisibleViewIds gives the views to keep for the Offline,
+ * sign of the instant electricity. The same level and status also give the icon its content
+ * description for screen readers; onDataBound and a device that is not online put back the
+ * description from the layout. getVisibleViewIds gives the views to keep for the Offline,
  * Connecting, Error and Setting states.
  */
 package io.mirilin.ecogenie.ui.main.device.entry.viewholder
@@ -35,6 +37,8 @@
 import operationmode.OperationModeUnknown
 import styling.ViewStyler
 
+import java.text.NumberFormat
+
 import kotlinx.coroutines.launch
 
 class BatteryViewHolder(
@@ -58,6 +62,14 @@
     }
 
     val batteryImage: ImageView = entryItemFactory.findViewById(R.id.batteryImage)
+
+    /**
+     * The description that the layout gives to batteryImage, which may be null. It is read once,
+     * before any binding, and applies whenever neither a level nor a status is known. It has to
+     * stay below batteryImage, because initialisers run in order.
+     */
+    private val layoutImageDescription: CharSequence? = batteryImage.contentDescription
+
     val nameText: AppCompatTextView = entryItemFactory.findViewById(R.id.nameText)
     val levelText: TextView = entryItemFactory.findViewById(R.id.levelText)
     val statusText: TextView = entryItemFactory.findViewById(R.id.statusText)
@@ -88,6 +100,31 @@
             }
 
             owner.statusText.text = text
+        }
+
+        // Builds the spoken text for the battery icon: the percentage in the format of the default
+        // locale, then the status text, joined by a comma. 72 and CHARGING give "72%" and the
+        // charging text, while a missing part is left out together with its comma. A level outside
+        // 0..100 counts as missing, because the icon shows no level for it either. Returns null if
+        // nothing is left to say.
+        fun describeBattery(
+            view: ImageView,
+            level: Int?,
+            status: NDStgBatteryControls.WorkingOperationStatus?
+        ): String? {
+            val spokenLevel = level?.takeIf { it in 0..100 }?.let {
+                NumberFormat.getPercentInstance().format(it / 100.0)
+            }
+            val spokenStatus = status?.let {
+                BatteryStatusTextFormatter.format(it, view.context)
+            }
+
+            val parts = listOfNotNull(spokenLevel, spokenStatus)
+            return if (parts.isEmpty()) {
+                null
+            } else {
+                parts.joinToString(", ")
+            }
         }
 
         // Uses inclusive ranges with the same limits as the half-open ones elsewhere: 0 gives
@@ -225,6 +262,8 @@
         if (deviceInfo.onlineStatus != NDDevice.OnlineStatus.ONLINE) {
             IconAnimation.stop(batteryImage)
             setBatteryImageLevel(batteryImage, -1)
+            // The last known level and status are stale now, so they must not be spoken.
+            updateImageDescription(level = null, status = null)
             return
         }
 
@@ -233,11 +272,13 @@
         // A string such as "72" gives 72 and the alt5 icon, while a value that does not parse as
         // an integer gives null and switches to the status-based icons.
         val level = batteryInfo.storedElectricityPercent?.toIntOrNull()
+        // Unlike the raw reported status, this may be derived from the instant electricity, so a
+        // battery with a positive flow and no specified mode shows the charging animation. The
+        // spoken text uses the same status and so cannot contradict the animation.
+        val status = resolveWorkingStatus(batteryInfo)
+        updateImageDescription(level, status)
+
         if (level == null) {
-            // Unlike the raw reported status, this may be derived from the instant electricity, so
-            // a battery with a positive flow and no specified mode shows the charging animation.
-            val status = resolveWorkingStatus(batteryInfo)
-
             if (deviceInfo.onlineStatus == NDDevice.OnlineStatus.ONLINE) {
                 when (status) {
                     NDStgBatteryControls.WorkingOperationStatus.CHARGING,
@@ -264,7 +305,23 @@
         }
     }
 
+    /**
+     * Sets the text that a screen reader speaks for batteryImage; without a usable level or a
+     * status the description from the layout applies again.
+     */
+    private fun updateImageDescription(
+        level: Int?,
+        status: NDStgBatteryControls.WorkingOperationStatus?
+    ) {
+        batteryImage.contentDescription =
+            describeBattery(batteryImage, level, status) ?: layoutImageDescription
+    }
+
     fun onDataBound(accessoryInfo: AccessoryInfo?) {
+        // A reused holder may still describe the battery it was bound to before. This comes first,
+        // so that it cannot wipe a description set during the binding below.
+        updateImageDescription(level = null, status = null)
+
         // Calls the base implementation directly, because this class's bindDeviceData calls
         // onDataBound and would recurse without end.
         super.bindDeviceData(accessoryInfo)
